The JPEG quality search keeps lowering quality by 10 until the output fits, with no lower bound. If an image is still too large at quality 0, it returns -10, and saving with that value then silently writes nothing. Callers uploading photos also need a way to set a minimum acceptable quality, so they get a usable, size-capped image instead of an unreadable one.

Today `findJpegQuality` starts at 100 and compresses the bitmap into a `ByteArrayOutputStream`. Whenever the byte count exceeds `maxBytes`, it subtracts 10 and tries again. Nothing stops the loop at a sensible value. For a very large or noisy bitmap that is still over the limit at quality 0, the next pass calls `compress` with -10. `compress` rejects that value, the catch block prints the stack trace and breaks, and the method returns -10. The callers pass that number straight to `saveAsJpeg`, whose own `compress` call fails the same way, and the empty catch swallows it. So the user's photo is never written, and there is no hint why.

I want an explicit floor. The new three-argument form takes `minQuality`, clamps it into the valid 0..100 range, and stops lowering once the floor is reached. If the output is still too big at that point, it accepts the floor instead of going further. The existing two-argument method delegates with a floor of 0, so current callers keep their signature and their results whenever a fitting quality exists. The only difference they see is that an oversized image now yields 0 rather than -10. I considered changing the step size or switching to a binary search. That would alter the qualities returned for images that already fit, which current callers rely on, so the 10-step descent stays.

The step uses `Math.max(quality - 10, minQuality)`, so a floor that is not a multiple of 10 is still honoured exactly. The loop condition also requires `quality > minQuality` before lowering, so once the floor is hit the next pass ends the search. The catch and finally blocks stay as they are. If compression throws for some other reason, the method still breaks out and returns the current quality, which is now always within 0..100.

Two examples show the behaviour. Take a bitmap whose JPEG is over 300000 bytes even at quality 0. The present code returns -10, and the new two-argument call returns 0. Take a bitmap that first fits at quality 50, searched with `minQuality` 60. The search tries 100, 90, 80, 70 and 60, finds 60 still too large, and returns 60 instead of dropping to 50. With `minQuality` 35 and an image that never fits, the sequence is 100 down to 40, then 35, and the result is 35.

A test should cover four cases. A small bitmap still returns 100 through both forms. An incompressible bitmap with a tiny `maxBytes` returns exactly 0 from the two-argument form and exactly the floor from the three-argument form. Floors of -5 and 150 clamp to 0 and 100. With a floor of 100, the method returns 100 after a single compression regardless of size.

@@ -179,6 +179,25 @@
 
 	public static int findJpegQuality(Bitmap bitmap, int maxBytes)
 	{
+		return findJpegQuality(bitmap, maxBytes, 0);
+	}
+
+	/**
+	 * Lowers JPEG quality in steps of 10 from 100 until the output fits in
+	 * maxBytes, but never below minQuality (clamped to 0..100). If the output
+	 * is still too large at minQuality, minQuality is returned.
+	 */
+	public static int findJpegQuality(Bitmap bitmap, int maxBytes,
+			int minQuality)
+	{
+		if (minQuality < 0)
+		{
+			minQuality = 0;
+		}
+		else if (minQuality > 100)
+		{
+			minQuality = 100;
+		}
 		int quality = 100;
 		boolean sizeOk = false;
 		ByteArrayOutputStream bout = null;
@@ -189,9 +208,9 @@
 				bout = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout);
 				final byte[] dataBytes = bout.toByteArray();
-				if (dataBytes.length > maxBytes)
-				{
-					quality -= 10;
+				if (dataBytes.length > maxBytes && quality > minQuality)
+				{
+					quality = Math.max(quality - 10, minQuality);
 				}
 				else
 				{
